When confirm fails part-way on the profile screen, tapping it again redoes every step from the beginning. If the avatar upload succeeded but the profile post failed, the same image is uploaded a second time. If the profile was saved but the automatic login failed, the unchanged avatar is uploaded again and the identical profile is posted again before the login is retried. Each retry costs bandwidth on a slow network and probably leaves orphaned files on the storage side. A retry should repeat only the steps whose outcome would actually differ.

Confirm runs a three-step chain. It optionally requests an upload token and uploads the avatar, then posts the profile form in submitUserInfo, then logs in from UpdateInfoCallback. Every failure callback resets submitting, re-enables the button and shows a toast. The user is then free to tap confirm again, and that tap restarts the chain from the very top.

The upload branch decides whether to upload only by checking whether Prefs.getAvatarCutImagePath is non-blank. The completion handler stores the returned key in uploadedFileKey, but nothing ever reads that field except the call on the next line. Its comment says it "records the storage key of the last successful upload", yet the record is never consulted. That looks like the intended reuse was never wired up.

Here is a concrete case. The saved path is a cropped file, say /…/crop_1.jpg. The first tap uploads it and the completion handler sets uploadedFileKey to the returned key, say "abc". The profile post then fails, so UpdateInfoCallback.onFailure shows "更新失败". On the second tap the path is still non-blank, so a new token is requested and the same bytes are uploaded again. The new key is probably a different one, which leaves "abc" orphaned.

A second case is worse. The profile post succeeds, but LoginCallback.onFailure fires with a code other than "0". The retry uploads the image again and posts the same profile again, and only then attempts the login it actually needed.

The fix for the upload is to remember which saved path the successful upload came from, next to the key. On confirm I read the saved path once into a local. If it is non-blank, a key exists, and it equals the remembered path, I call submitUserInfo with the stored key and skip the token request and the upload entirely. Otherwise the existing upload branch runs unchanged, and the completion handler records the path alongside the key.

Comparing paths is a sound identity check here. The camera writes to a fresh temp file, and crop results are new paths. A cancelled crop leaves the picked original's path, which names the same image each time. Any new choice in AvatarSourceListener first clears the saved path, so a different photo means a different path, or a blank one.

I considered tracking "upload done" as a boolean instead. That would wrongly reuse the key after the user picks a different avatar between attempts. The path comparison handles that case for free.

For the profile step, the question is whether the form about to be sent is the one the server already accepted. Tracking each field separately would be fragile, because the nickname, the gender, the signature and the photo key can all change between attempts. The form object already captures exactly what would be sent. Serialising it with fastjson's JSON.toJSONString, from a library the class already uses, gives a string I can compare. UpdateInfoCallback receives that string when it is built and stores it as the last accepted profile in onSuccess. submitUserInfo compares the fresh serialisation against it. If they are equal, it skips the post and logs in directly. Otherwise it posts as before.

For this to work, the login code in UpdateInfoCallback.onSuccess moves into a private method, so the callback and the skip path share one copy. The login form keeps the intent phone, the password and resource "3", and it still hands off to LoginCallback.

Serialising the same class the same way twice is deterministic. Fields left unset, such as the photo when the key is blank or the signature when it is empty, are probably omitted in both serialisations. So a form with a photo never matches one without.

If the user edits the nickname, changes gender or replaces the avatar after a failed login, the serialised form differs and the profile is posted again, which is what should happen. A failed post never updates the stored string, so the next tap posts again. UpdateInfoCallback's constructor is new, but the class is private, and its only construction site is inside submitUserInfo.

Some things stay the same. The first attempt on a fresh screen behaves exactly as today, because both new fields start null, so neither shortcut can trigger. The nickname validation, the dialog handling and the submitting flag are untouched. The avatarPath local is assigned once, so the anonymous completion handler can capture it just as it already captures fileTemp. The header comment, the field comment, the confirm-branch comment, the submitUserInfo javadoc and the UpdateInfoCallback comment all describe the old always-redo behaviour, and each gets updated.

A recreated activity starts with null fields, and onCreate clears the saved path, so nothing is reused across instances. That is conservative and correct. The upload and the post are only skipped when this screen itself saw them succeed. While a submission is running, the button stays disabled and the loading dialog is up, so the saved path should not change between the comparison and the completion handler recording it.

A test should pin down four things. After an upload success followed by a profile failure, a second confirm makes no token request and posts the profile with the first key. After a profile success followed by a login failure, a second confirm sends only the login. Changing the nickname after that login failure makes the profile post happen again. Choosing a new avatar after an upload success triggers a fresh upload.

@@ -3,10 +3,11 @@
  * saves them to the server, then logs in with the phone and password passed in the intent and
  * opens the home screen. An avatar comes from the camera or an image picker and goes through
  * CropImageActivity. Its path is kept in Prefs, which onCreate clears, and confirm uploads
- * whatever non-blank path is stored there. Confirm runs a chain of callbacks: an optional upload
- * token request and Qiniu upload, the profile post in submitUserInfo, then the login in
- * UpdateInfoCallback and LoginCallback. The submitting flag blocks a second run until a failure
- * step clears it.
+ * whatever non-blank path is stored there unless this screen already uploaded that same path.
+ * Confirm runs a chain of callbacks: an optional upload token request and Qiniu upload, the
+ * profile post in submitUserInfo, then the login in UpdateInfoCallback and LoginCallback. A retry
+ * after a partial failure skips the upload and the profile post when their result would be
+ * unchanged. The submitting flag blocks a second run until a failure step clears it.
  */
 package com.bravevel.patie.activity;
 
@@ -201,9 +202,14 @@
                     activityLoginBtnConfirm.setEnabled(false);
 
                     // A non-blank saved path means a photo was shot or picked on this screen.
-                    // Without one, the profile is sent with no photo.
-                    if (!PatieUtils.isBlank(Prefs.getAvatarCutImagePath(this))) {
-                        File fileTemp = new File(Prefs.getAvatarCutImagePath(this).replace("file://", ""));
+                    // Without one, the profile is sent with no photo. When an earlier attempt
+                    // already uploaded this same path before a later step failed, its key is
+                    // reused instead of uploading the same image again.
+                    String avatarPath = Prefs.getAvatarCutImagePath(this);
+                    if (!PatieUtils.isBlank(avatarPath) && uploadedFileKey != null && avatarPath.equals(uploadedFilePath)) {
+                        submitUserInfo(uploadedFileKey);
+                    } else if (!PatieUtils.isBlank(avatarPath)) {
+                        File fileTemp = new File(avatarPath.replace("file://", ""));
                         FileInfoFrom form = new FileInfoFrom();
                         form.setFile_size(fileTemp.length());
                         form.setFile_type("image/jpeg");
@@ -229,9 +235,11 @@
                                     @Override
                                     public void complete(String key, ResponseInfo info, JSONObject response) {
                                         // On success, the key reported back by the upload is
-                                        // stored and passed on as the profile photo.
+                                        // stored with the path it came from and passed on as the
+                                        // profile photo.
                                         if (info.isOK() || info.statusCode == 200) {
                                             uploadedFileKey  = key;
+                                            uploadedFilePath = avatarPath;
                                             submitUserInfo(uploadedFileKey);
                                         } else {
                                             if (progressDialog != null && progressDialog.isShowing()) {
@@ -383,12 +391,17 @@
 
     /**
      * photoPath is the camera's output file, and selectedPhotoPath holds the picked or cropped
-     * path. uploadedFileKey records the storage key of the last successful upload.
+     * path. uploadedFileKey records the storage key of the last successful upload, and
+     * uploadedFilePath the saved avatar path that upload was made from; together they let a retry
+     * reuse the key while the avatar is unchanged. savedProfileJson is the serialised profile form
+     * the server last accepted, so a retry whose form is unchanged goes straight to the login.
      */
     private String photoPath = null;
     private String selectedPhotoPath = null;
 
     private String uploadedFileKey = null;
+    private String uploadedFilePath = null;
+    private String savedProfileJson = null;
 
     /**
      * Each choice first clears the saved avatar path, so leaving the camera or picker without a
@@ -443,8 +456,9 @@
     /**
      * Builds the profile form. It includes the photo only for a non-blank key, the nickname as
      * typed, gender 2 for female or 1 for male (none when unset), and the signature only when its
-     * trimmed text is non-blank, though the untrimmed text is what is sent. UpdateInfoCallback
-     * continues the chain after the post.
+     * trimmed text is non-blank, though the untrimmed text is what is sent. If the form matches
+     * the one the server last accepted on this screen, the post is skipped and the chain goes
+     * straight to the login; otherwise UpdateInfoCallback continues the chain after the post.
      */
     private void submitUserInfo(String fileKey) {
         UserInfoForm form = new UserInfoForm();
@@ -461,23 +475,43 @@
             form.setSignature(activityLoginEditSig.getText().toString());
         }
         form.setPhone(phone);
-        httpClient.post(UrlConfig.UrlEndpoints.userUrl(this), form, new UpdateInfoCallback());
-    }
-
-
-
-    /**
-     * Once the profile is saved, it logs in with the intent's phone and password and hands off to
-     * LoginCallback. On failure it resets the dialog, the flag and the button and shows a toast.
+        // The serialised form stands for exactly what would be sent, so an unchanged retry after a
+        // failed login does not post the same profile again.
+        String profileJson = JSON.toJSONString(form);
+        if (profileJson.equals(savedProfileJson)) {
+            loginWithIntentAccount();
+            return;
+        }
+        httpClient.post(UrlConfig.UrlEndpoints.userUrl(this), form, new UpdateInfoCallback(profileJson));
+    }
+
+    /**
+     * Logs in with the intent's phone and password and hands off to LoginCallback.
+     */
+    private void loginWithIntentAccount() {
+        LoginForm form = new LoginForm();
+        form.setLoginId(phone);
+        form.setPassword(password);
+        form.setResource("3");
+        httpClient.post(UrlConfig.UrlEndpoints.loginUrl(PerfectInfoActivity.this), form, new LoginCallback());
+    }
+
+    /**
+     * Once the profile is saved, it remembers the form the server accepted and logs in with the
+     * intent's phone and password. On failure it resets the dialog, the flag and the button and
+     * shows a toast.
      */
     private class UpdateInfoCallback implements ResponseCallback {
+        private final String profileJson;
+
+        UpdateInfoCallback(String profileJson) {
+            this.profileJson = profileJson;
+        }
+
         @Override
         public void onSuccess(com.alibaba.fastjson.JSONObject response) {
-            LoginForm form = new LoginForm();
-            form.setLoginId(phone);
-            form.setPassword(password);
-            form.setResource("3");
-            httpClient.post(UrlConfig.UrlEndpoints.loginUrl(PerfectInfoActivity.this), form, new LoginCallback());
+            savedProfileJson = profileJson;
+            loginWithIntentAccount();
         }
 
         @Override
